When an inquiry completes, parts of the collected data can go missing from the result and nothing says so. This happens to steps of an unsupported type, UI component params that cannot be written to a parcel, government ID frames whose file is gone, and remote documents without a path. An unmapped capture side or method aborts the run without naming the value. Please make each of these cases, and the overall number of steps converted, traceable in logcat. The logs must not contain collected values or file paths, and the delivered result must stay the same.

The Complete branch turns the view model's data collection steps into `COLLECTED_DATA` by calling `toCollectedData()` on each step and keeping only the non-null results. That conversion is deliberately lenient: it prefers a partial result to none. The weakness is that the leniency leaves no trace. If the receiver gets fewer steps, params, frames or documents than the user supplied, nothing on the device says which rule left them out.

The worst case is a null `COLLECTED_DATA`. An inquiry that records no steps stores null, and so does an inquiry with one step of an unlisted type. Someone debugging the host app cannot tell these apart from the bundle. I therefore want both the number of steps recorded and the number converted. That means holding the snapshot and the converted list in two locals instead of one call chain. The snapshot is still taken with `toList()` before mapping, and an empty converted list still becomes null.

Take three steps where the second has an unlisted type. At present the bundle gets a list of two and logcat gets nothing. Afterwards the bundle gets the same list of two, while logcat shows a warning that a step of that class was dropped, followed by "Converted 2 of 3 data collection steps". With no steps at all, the value is still null and the summary reads "Converted 0 of 0 data collection steps". I log the summary as a warning only when the converted count is lower than the recorded count, and at debug level otherwise, so a healthy inquiry does not raise a warning.

For UI steps, the catch clause discards the `RuntimeException` and returns null for that param. The obvious approach is to pass the exception to `Log.w`, but I do not want that. When `Parcel.writeValue` meets a type it cannot marshal, its exception message includes the value, and these params may hold what a person typed into a form. Logging the message or the stack trace could therefore put personal data into logcat. I log the step name, the param key, the class of the unconverted value and the class of the exception, which should be enough to find the component that needs attention.

As an example, suppose a step named "address" has a param "picker" whose value cannot be written. Today the entry just disappears from the map. With the change it still disappears, and one warning names "address", "picker", the value's class and `java.lang.IllegalArgumentException`, if that is what was thrown. The catch clause still covers exactly `RuntimeException`, so no failure that escapes today is swallowed, and none that is swallowed today escapes.

Class names are needed in two places, for params and for unsupported steps, so a small private extension on `Any?` supplies them. It accepts null because I would rather not assume that a param value is always non-null, and a diagnostic must not introduce a failure of its own. It returns only the runtime class name and never calls `toString()` on the value, which keeps the privacy rule in one spot. In a minified build these class names are probably shortened, so they have to be read with the mapping file.

Government ID captures have two separate problems. The first is missing frames: `frame.toCollectedData()` returns null when the file does not exist, and `mapNotNull` drops it. I considered logging inside that converter, but a frame on its own offers only its path to identify it, and paths are something I want to keep out of the log. The place that builds the `GovernmentIdCapture` knows the step name and the capture id, so I compare the two sizes there. A capture with three frames and one deleted file still yields two files, and now also a warning that 1 of 3 frame files is missing. A capture with all its files present logs nothing.

The second problem is the `else` branch for the side and for the capture method. Both throw `NoWhenBranchMatchedException` without a message, so the trace does not say which constant was responsible. I keep the exception type and the abort exactly as they are, because choosing a fallback side would change the result and could misreport a document. Just before the throw, an error entry names the step, the capture id and the unmapped constant. The step summary is never reached in that case, so this entry is the only specific clue.

For documents, a remote item is kept only when it has a path. A null path is plausible for a file that exists only on the server, so this may be the most common drop in practice. I log one warning per such item with the step name. The expression that builds the `DocumentFile` stays as it is, so an item with a path gives the same file as before and produces no log line.

I use `android.util.Log` directly. This code already depends on the Android platform through `Parcel`, so no new library is needed. Putting the diagnostics into the bundle instead would also work technically, but the bundle is a contract with the host app, and extra keys would be visible to every receiver for the sake of debugging. The caller only constructs the class with the fragment and the parent component and then calls `run()`, and neither signature changes.

One comment has to change with the behaviour. The documentation on the frame converter says that deleted frames are silently left out, which is no longer accurate for government ID captures. It should say that they are left out and that those captures log how many frames they lost.

Tests should pin down both sides: the bundle contents stay the same, and the log entry appears. Useful cases are an unlisted step beside a supported one, an unwritable param, a capture with one deleted frame file, and a remote document with a null path. The param test should also assert that the value's text appears nowhere in the log output, because that is the property most easily broken later. An unmapped enum constant is harder to construct, so it may need a mocked item. These tests need an environment where `Log` and `Parcel` work, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 package com.jalrador.sdk2.inquiry.internal
 
 import android.os.Parcel
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.jalrador.sdk2.inquiry.document.DocumentItem
 import com.jalrador.sdk2.inquiry.types.collected_data.DocumentStepData
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+private const val TAG = "RunActivityResult"
+
+/**
+ * Returns only the runtime class name, so that a log line never repeats what a value holds.
+ */
+private fun Any?.typeName(): String = this?.javaClass?.name ?: "null"
+
 internal class RunActivityResultCoroutine(
     private val fragment: InquiryFragment,
     private val parentComponent: ParentComponent
@@ -68,13 +76,19 @@
                 // toList snapshots the steps before mapping. When no step converts, the key holds
                 // null rather than an empty list, so e.g. steps [UiStepData, an unlisted type]
                 // give a list of one, but [unlisted] gives null.
+                val steps = fragment.viewModel().dataCollectionState.steps.toList()
+                val collectedData = steps.mapNotNull { it.toCollectedData() }
+                // The bundle alone cannot tell an inquiry without steps from one whose steps were
+                // all dropped, so both counts are logged.
+                val summary = "Converted ${collectedData.size} of ${steps.size} data collection steps"
+                if (collectedData.size < steps.size) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
+                }
                 bundle.putParcelable(
                     "COLLECTED_DATA",
-                    fragment.viewModel().dataCollectionState.steps
-                        .toList()
-                        .mapNotNull { it.toCollectedData() }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { CollectedDataList(it) }
+                    collectedData.takeIf { it.isNotEmpty() }?.let { CollectedDataList(it) }
                 )
                 // Strips a leading "Bearer " so the receiver gets the bare token: "Bearer abc"
                 // becomes "abc", and a token without the prefix is kept unchanged.
@@ -134,7 +148,14 @@
                         // Values that cannot be written to a Parcel are left out.
                         parcel.writeValue(converted)
                         k to converted
-                    } catch (_: RuntimeException) {
+                    } catch (e: RuntimeException) {
+                        // The exception message can quote the value, which may be personal data,
+                        // so only the key and the class names are logged.
+                        Log.w(
+                            TAG,
+                            "Step $stepName: dropped param $k of type ${v.typeName()} " +
+                                "after ${e.typeName()}"
+                        )
                         null
                     }
                 }.toMap(mutableMapOf())
@@ -162,15 +183,32 @@
                             0 -> GovernmentIdCapture.Side.Front
                             1 -> GovernmentIdCapture.Side.Back
                             2 -> GovernmentIdCapture.Side.FrontAndBack
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> {
+                                Log.e(TAG, "Step $stepName: capture ${it.captureId} has unmapped side ${it.side}")
+                                throw NoWhenBranchMatchedException()
+                            }
                         },
                         when (it.method.ordinal) {
                             0 -> GovernmentIdCapture.CaptureMethod.Auto
                             1 -> GovernmentIdCapture.CaptureMethod.Manual
                             2 -> GovernmentIdCapture.CaptureMethod.Upload
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> {
+                                Log.e(TAG, "Step $stepName: capture ${it.captureId} has unmapped method ${it.method}")
+                                throw NoWhenBranchMatchedException()
+                            }
                         },
                         it.frames.mapNotNull { frame -> frame.toCollectedData() }
+                            .also { files ->
+                                // Counts only; the file paths stay out of the log.
+                                val missing = it.frames.size - files.size
+                                if (missing > 0) {
+                                    Log.w(
+                                        TAG,
+                                        "Step $stepName: capture ${it.captureId} is missing " +
+                                            "$missing of ${it.frames.size} frame files"
+                                    )
+                                }
+                            }
                     )
                 }
                 // Uses the first WithDetails item that has both dates, otherwise an IdDetails of
@@ -201,18 +239,26 @@
                     items.mapNotNull { item ->
                         when (item) {
                             is DocumentItem.LocalDocumentItem -> DocumentFile(File(item.path))
-                            is DocumentItem.RemoteDocumentItem -> item.path?.let { DocumentFile(File(it)) }
+                            is DocumentItem.RemoteDocumentItem -> {
+                                if (item.path == null) {
+                                    Log.w(TAG, "Step $stepName: dropped a remote document without a path")
+                                }
+                                item.path?.let { DocumentFile(File(it)) }
+                            }
                         }
                     }
                 )
             }
-            else -> null
+            else -> {
+                Log.w(TAG, "Dropped a step of unsupported type ${this.typeName()}")
+                null
+            }
         }
     }
 
     /**
      * Returns null when no file exists at absoluteFilePath, so frames deleted from disk are
-     * silently left out.
+     * left out. Government ID captures log how many frames they lost.
      */
     private fun Frame.toCollectedData(): GovernmentIdCapture.File? {
         return File(absoluteFilePath)
